The paged information query parses the reply's fresh-item count and pour flag, and then gives callers no way to read either of them: the page result only exposes the item list. Callers also cannot tell which offset and filters a page answers, or whether that page was also written to the local table. Presenters that want to show how many new items arrived, or that need to tell a cached default page from a filtered one, have nothing to go on. The page result should carry all of this alongside the items.

Today queryPage reads three values from the JSON reply. It takes outFreshCount with optInt, outIsPour with optBoolean and outData as an array, and passes all three to the InformationResult constructor. The class comment already admits the gap: freshCount and pour are stored but only data has a getter. The service does the work of reading the two values and then throws them away as far as any caller is concerned. The presenters subscribe to InformationService.InformationResult and read it in onNext, so the result object is the only channel by which these values could reach the UI.

There is a second gap of the same kind. Whether a page goes into the local table through TB_InformationData.savaToTB depends on degree, pour and classId all being null. That decision is made inside the listener and then forgotten. A subscriber that gets a result cannot tell whether the list it holds is now also the cached list, or whether it answers a filtered query that was never stored. It also cannot tell which offset or filters the page answers unless it keeps its own parallel bookkeeping. One presenter calls queryPage(10, lastId, null, null), and that passes lastId through as the degree argument, so a filter is set and nothing is stored. That kind of mismatch between what a caller thinks it asked for and what the service did is exactly what the result should make plain.

So I want InformationResult to be a complete description of one page. It should hold the parsed items and the two reply values, fresh count and pour flag. It should hold the request it answers: offset, degree, the pour filter and classId. And it should record whether the page was stored. I add getters for each, plus a few small conveniences that follow directly from those values: a hasFresh check on freshCount above zero, an isUnfiltered check that repeats the exact storing condition, and size and isEmpty on the list.

One naming problem needs care. The request has an Integer called pour, used as a filter, and the reply has a boolean outIsPour. The existing field named pour holds the reply flag, and I keep that meaning, exposed as isPour. The request value goes into a separate field called pourFilter. That way neither value is silently reinterpreted. I do not try to explain what pour means beyond "the flag as the server sent it". The code gives me no more than that.

I also turn InformationResult into a static nested class. Its own comment notes that every instance keeps a reference to the service. Nothing in it touches the outer instance, and as a value object it has no reason to pin the singleton. The other code refers to it only as the type InformationService.InformationResult, in the ListQueryApi signature, in subscriber generics and in onNext parameters. Making it static leaves every one of those references valid. Probably no code outside this class constructs it with an outer-instance expression, because construction happens in queryPage. The existing three-argument constructor stays and delegates to the new one, with null request values and stored set to false, so any remaining direct construction still compiles and behaves as before.

Another approach suggests itself: a second Observable that emits the fresh count on its own, or a callback for the storing step. That would split one reply across several channels and force presenters to join them again. A richer value object keeps the single onNext per page that both presenters already handle. They can simply start calling the new getters when they want them.

The storing condition should be written once. I compute a final boolean unfiltered from degree, pour and classId before the request is built. The listener then uses it both for the savaToTB guard and for the stored flag. That guarantees isStored and the actual write can never disagree. The variable has to be final because the anonymous Response.Listener captures it, the same way it already captures offset and the filters. The condition itself does not change. It is still all three of degree, pour and classId null, offset is still ignored, and every unfiltered page still reaches savaToTB. I adjust the comment there only to say that the result records it.

A smaller cleanup comes with this. isPour is currently declared as a Boolean and then unboxed into the constructor's boolean, and a comment exists just to point that out. optBoolean already returns a primitive, so I declare it boolean and drop that comment, which no longer describes anything. The value is the same. A missing outIsPour still gives false.

The failure path does not change. A missing or non-array outData still produces ApiException with code 100 and the same message, and no result is emitted. The URL building, including the literal null text for null offset, pour and classId and the optional inDegree, stays exactly as it is. The server may rely on that query shape, and this work is about what comes back, not what goes out. queryItems is untouched.

Here is an example. Take queryPage(20, null, null, null) and a reply of outFreshCount 3, outIsPour true and an outData array of five items. Today the subscriber gets a result whose getData has five entries, and nothing else can be read from it. After the change the same result also reports getFreshCount 3, hasFresh true, isPour true, getOffset 20, isUnfiltered true, isStored true and size 5. The page is written to the table in both cases, as before.

A second example is the presenter's queryPage(10, lastId, null, null) with lastId equal to 7, and a reply that has outData but no outFreshCount or outIsPour. Degree is 7, so unfiltered is false and savaToTB is not called, as today. The new result reports getOffset 10, getDegree 7, getPourFilter null, getClassId null, isUnfiltered false, isStored false, getFreshCount 0, hasFresh false and isPour false. A presenter that expected its page to be cached can now see that it was not.

On edge cases: gson parsing an array string yields a list, not null, so data is normally non-null. The three-argument constructor does accept whatever it is given, though, so size treats a null list as zero rather than throwing. Because the fields become final, they cannot be reassigned after the result is emitted. The list itself is the same instance that was handed to savaToTB, as it is today. I do not copy it, since that would change what callers get for no gain.

The top-of-file comment and the queryPage javadoc should mention that the emitted result carries the reply values, the request and the stored flag, so the documentation matches what callers receive. The class comment is rewritten because both of its claims, that only data has a getter and that instances hold the service, stop being true.

A test should feed a fake reply through the listener for an unfiltered call and for a call with a degree. For the first it should assert every getter, with isStored and isUnfiltered true. For the second it should assert that both are false and that the table was not written. It should also check the defaults when outFreshCount and outIsPour are absent, and confirm that the three-argument constructor still produces a result whose offset and filters are null and whose stored flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches information items in two ways, both as lazy RxJava 1 Observables sharing one Gson.
  * queryPage builds a query-string URL, sends it with WhoamiJsonRequest and reads outFreshCount,
- * outIsPour and outData straight from the JSON reply, without any response code. queryItems posts
+ * outIsPour and outData straight from the JSON reply, without any response code, and hands all
+ * three back in an InformationResult along with the requested offset and filters. queryItems posts
  * through the ApiRequests body and code check, as the other services do. Only queryPage writes to
  * the local table, through TB_InformationData, and only when no filter is given.
  */
@@ -53,28 +54,106 @@
     }
 
     /**
-     * Page result built by queryPage. freshCount and pour are stored from the reply, but only data
-     * has a getter. As an inner class, each instance keeps a reference to the service.
-     */
-    public class InformationResult {
-        private int freshCount;
-        private List<InformationData> data;
-        private boolean pour;
+     * Page result built by queryPage. It carries the outFreshCount and outIsPour values of the
+     * reply next to the parsed outData list, together with the offset and filters the page was
+     * requested with and whether the page was written to the local table. As a static nested
+     * class it keeps no reference to the service.
+     */
+    public static class InformationResult {
+        private final Integer offset;
+        private final Integer degree;
+        private final Integer pourFilter;
+        private final Integer classId;
+        private final int freshCount;
+        private final List<InformationData> data;
+        private final boolean pour;
+        private final boolean stored;
 
         public InformationResult(int freshCount, boolean pour, List<InformationData> data) {
+            this(null, null, null, null, freshCount, pour, data, false);
+        }
+
+        public InformationResult(Integer offset, Integer degree, Integer pourFilter, Integer classId,
+                                 int freshCount, boolean pour, List<InformationData> data, boolean stored) {
+            this.offset = offset;
+            this.degree = degree;
+            this.pourFilter = pourFilter;
+            this.classId = classId;
             this.freshCount = freshCount;
             this.pour = pour;
             this.data = data;
+            this.stored = stored;
         }
 
         public List<InformationData> getData() {
             return data;
         }
+
+        /**
+         * outFreshCount of the reply, 0 when the reply had none.
+         */
+        public int getFreshCount() {
+            return freshCount;
+        }
+
+        public boolean hasFresh() {
+            return freshCount > 0;
+        }
+
+        /**
+         * outIsPour of the reply as the server sent it, false when the reply had none.
+         */
+        public boolean isPour() {
+            return pour;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public Integer getDegree() {
+            return degree;
+        }
+
+        /**
+         * The pour value the page was requested with, not the outIsPour flag of the reply.
+         */
+        public Integer getPourFilter() {
+            return pourFilter;
+        }
+
+        public Integer getClassId() {
+            return classId;
+        }
+
+        /**
+         * True when degree, pour and classId were all null, the same test that decides storing.
+         */
+        public boolean isUnfiltered() {
+            return (degree == null) && (pourFilter == null) && (classId == null);
+        }
+
+        /**
+         * True when this page was passed to the local table.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     /**
      * 翻页请求信息列表
      * degree、pour、classId均为空时，结果存入数据库
+     * The emitted InformationResult reports the reply's outFreshCount and outIsPour, the offset and
+     * filters of the request, and whether the page was written to the local table.
      */
     @Override
     public Observable<InformationResult> queryPage(final Integer offset, final Integer degree, final Integer pour, final Integer classId) {
@@ -82,6 +161,9 @@
             @Override
             public void call(final Subscriber<? super InformationResult> subscriber) {
                 try {
+                    // The result reports the same test that decides whether the page is stored.
+                    final boolean unfiltered = (degree == null) && (pour == null) && (classId == null);
+
                     // A relative path with no base URL added here, unlike queryItems, which
                     // prefixes PathConfig.baseUrl.
                     StringBuilder sb = new StringBuilder("/ecms/e/extend/newnews/index.php");
@@ -105,7 +187,7 @@
                             // optInt gives 0 when outFreshCount is missing, and optBoolean gives
                             // false when outIsPour is missing.
                             int freshCount = body.optInt("outFreshCount");
-                            Boolean isPour = body.optBoolean("outIsPour");
+                            boolean isPour = body.optBoolean("outIsPour");
                             JSONArray dataArray = body.optJSONArray("outData");
                             // A missing or non-array outData is the only failure this reply
                             // handler reports, using code 100 and a fixed message.
@@ -119,13 +201,13 @@
 
                             // The page is stored only when degree, pour and classId are all null.
                             // Offset is not checked, so every unfiltered page is passed to
-                            // savaToTB.
-                            if ((degree == null) && (pour == null) && (classId == null)) {
+                            // savaToTB, and the result records that it was.
+                            if (unfiltered) {
                                 TB_InformationData.savaToTB(informationDatalist);
                             }
 
-                            // isPour is unboxed into the constructor's boolean parameter.
-                            subscriber.onNext(new InformationResult(freshCount, isPour, informationDatalist));
+                            subscriber.onNext(new InformationResult(offset, degree, pour, classId,
+                                    freshCount, isPour, informationDatalist, unfiltered));
                         }
                     }, ApiRequests.newErrorHandler(subscriber, tag)));
                 } catch (Exception e) {
